HttpMeta makes simple things hard to follow. Both setters on Meta carry their own copy of the step that hands code and message to the global listeners, getEmsg tests for the "--" separator twice, and the shared network-error object is built lazily in a way that lets another thread pick it up before its meta is filled in. Please simplify this so the firing rule lives in one place and the network-error object is always complete when handed out. Listener firing for every setter order, message trimming, codes and texts must stay as they are.

The part of this class that matters most is the moment at which a listener runs, and that is the hardest part to read. setEcode stores the code and, if emsg is not null, calls handleCodeListeners. setEmsg stores the message and, if ecode is not ECODE_OK, makes the same call. The two bodies have the same shape and differ only in which other field they inspect, yet the rule that explains both sits in the comment on setEcode alone, where someone reading setEmsg can easily miss it.

The rule is lopsided, and I have to keep it that way. With ecode 0 set first and emsg "ok" second, setEmsg sees zero and nothing fires. With emsg "ok" first and ecode 0 second, setEcode sees a message and fires for code 0. It is tempting to merge the two checks into one condition such as "message present and code non-zero", but that would silence the second case. So each setter keeps its own question about the other field, and only the consequence is shared.

That leads to a private method on Meta, fireCodeListeners, which takes a boolean saying whether the other field is already known and passes both stored fields on when it is. setEcode gives it emsg != null and setEmsg gives it ecode != ECODE_OK. The explanation of the ordering moves onto that method, reworded to say plainly that a zero code does not count as known. Inside setEcode the bare name emsg is the field, since only ecode is shadowed there, and the mirror image holds in setEmsg.

Take 40003, a code the application registers a callback for. Today setEcode(40003) on a fresh Meta finds emsg null and does nothing, then setEmsg("expired") finds a non-zero code and calls handleCodeListeners(40003, "expired"). Under the new lines setEcode passes false, setEmsg passes true, and the same call goes out once with the same arguments. In the reverse order setEmsg passes false because the code is still 0, and setEcode passes true. A null message after a non-zero code still reaches the listener as null, because setEmsg never looks at the message itself.

handleCodeListeners wraps its whole job in a null check on the callback, which pushes the anonymous Runnable one level deeper than it needs to be. An early return for codes nobody has registered flattens it. The posting through handler stays, so the callback still runs later from the handler's queue rather than inside the setter. I keep the anonymous class instead of switching to a lambda, because I see nothing here that proves the build's language level allows one, and the callers that register callbacks use anonymous classes too.

The network-error object is where simpler code also closes a real gap. makeNetError checks a static field for null, assigns a bare new HttpMeta() to it, and only afterwards builds the Meta and attaches it. A second thread arriving between those steps sees a non-null field, skips the block and gets an object whose meta is still null. Callers go straight to makeNetError().meta, and some post the result to LiveData, which suggests that calls from worker threads are plausible.

I could make the method synchronized, or reorder the assignments and mark the field volatile, but both add machinery to protect laziness that buys nothing for an object holding one number and one short string. Building it in a static final initialiser is less code to reason about, and class initialisation already guarantees that other threads see it finished. Construction moves into a private buildNetError, which fills the Meta before attaching it, and makeNetError simply returns the field.

Building it early must not have side effects. The builder assigns ecode and emsg directly, just as the lazy block does, so no setter runs and no listener lookup happens while the class is initialising. The code stays -1 and the text is untouched. Every call still returns the same instance, so anything comparing references sees no difference. The only thing a caller could notice is that the first concurrent calls now always receive the one complete object.

getEmsg asks about the separator twice: contains("--") decides whether to split, and the length check decides whether the split was useful. The second question already covers the first, since splitting a string without the separator yields a single element. "a--b" gives two elements and becomes "b" under both versions, and "a--b--c" also becomes "b". For "a--" split drops the trailing empty piece, leaving one element, so the message stays "a--" as it does now; "--" gives an empty array and is likewise left alone. The null check has to stay, because a Meta without a message must still return null.

I deliberately leave the write-back in getEmsg. Dropping it would look cleaner, but the stored value is also what setEcode hands to a listener later, so a getter call between the setters can affect what that listener receives. That is an odd corner, and not one to alter while tidying. Without such a call the listener gets the full untrimmed message, as before.

A test should pin down the firing table: code then message and message then code, each with a zero and a non-zero code, expecting silence only for zero followed by a message. It needs a main looper it can drain, since callbacks are posted. Alongside that, I would check getEmsg for "a--b", "a--b--c", "a--", "--", a plain message and null, and check that makeNetError returns the same instance twice with a non-null meta and code -1.

@@ -21,14 +21,15 @@
     private static final SparseArray<StringCallback> codeListeners = new SparseArray<>();
     private static void handleCodeListeners(final int ecode, final String msg) {
         final StringCallback callback = codeListeners.get(ecode);
-        if(callback != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.run(msg);
-                }
-            });
+        if (callback == null) {
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.run(msg);
+            }
+        });
     }
     public static void addGlobalCodeListener(int ecode, StringCallback callback) {
         if (codeListeners.get(ecode) != null) {
@@ -38,19 +39,24 @@
     }
 
 
-    private static HttpMeta netErrorHttpMeta = null;
+    private static final HttpMeta netErrorHttpMeta = buildNetError();
+
     /**
-     * Returns one shared instance. Its fields are assigned directly, bypassing the setters, so
-     * building it fires no listeners.
+     * Assigns the fields directly, bypassing the setters, so building it fires no listeners.
+     */
+    private static HttpMeta buildNetError() {
+        Meta meta = new Meta();
+        meta.ecode = -1;
+        meta.emsg = "网络不给力";
+        HttpMeta httpMeta = new HttpMeta();
+        httpMeta.meta = meta;
+        return httpMeta;
+    }
+
+    /**
+     * Returns one shared instance, built when the class is initialised.
      */
     public static HttpMeta makeNetError() {
-        if(netErrorHttpMeta == null){
-            netErrorHttpMeta = new HttpMeta();
-            Meta meta = new Meta();
-            meta.ecode = -1;
-            meta.emsg = "网络不给力";
-            netErrorHttpMeta.meta = meta;
-        }
         return netErrorHttpMeta;
     }
 
@@ -61,15 +67,19 @@
         private String emsg;
 
         /**
-         * Listeners fire once both fields are known, whatever order they are set in. If ecode is
-         * set first, setEmsg fires, but only for non-zero codes; if emsg is set first, this setter
-         * fires, even for code 0.
+         * Listeners fire once both fields are known, whatever order they are set in. An ecode of
+         * zero does not count as known: setting ecode 0 and then emsg fires nothing, while setting
+         * emsg and then ecode 0 fires the listener for code 0.
          */
+        private void fireCodeListeners(boolean otherFieldKnown) {
+            if (otherFieldKnown) {
+                handleCodeListeners(ecode, emsg);
+            }
+        }
+
         public void setEcode(int ecode) {
             this.ecode = ecode;
-            if(this.emsg != null){
-                handleCodeListeners(ecode, this.emsg);
-            }
+            fireCodeListeners(emsg != null);
         }
 
         public int getEcode() {
@@ -78,9 +88,7 @@
 
         public void setEmsg(String emsg) {
             this.emsg = emsg;
-            if(this.ecode != ECODE_OK){
-                handleCodeListeners(this.ecode, this.emsg);
-            }
+            fireCodeListeners(ecode != ECODE_OK);
         }
 
         /**
@@ -88,10 +96,10 @@
          * becomes "b", and "a--b--c" also becomes "b".
          */
         public String getEmsg() {
-            if(this.emsg != null && this.emsg.contains("--")){
-                String[] es = this.emsg.split("--");
-                if(es.length > 1){
-                    this.emsg = es[1];
+            if (emsg != null) {
+                String[] segments = emsg.split("--");
+                if (segments.length > 1) {
+                    emsg = segments[1];
                 }
             }
             return emsg;
